The rare candy's checks and its stat scaling live entirely inside the interaction handler, where they are mixed with message sending, item consumption and event cancellation. Nothing else in the mod can raise a pet's stored difficulty or ask whether a player could. A command, another item or a test would have to copy the whole sequence. The five refusal branches also repeat the same message-and-cancel block. The upgrade should be reachable from server code as a single step that reports what happened. The clicking behaviour, the messages and the consumption rules must stay exactly as they are.

Today onEntityInteract does everything in one pass. After the side, player, target and item checks, it walks through the blacklist flag, the event-mob UUID, owner resolution, the ownership match and the difficulty comparison. Each refusal repeats the same four statements: an action-bar message built with Component.m_237115_ and a colour, then setCancellationResult(FAIL), setCanceled(true) and return. On success it rescales health and damage using playerDifficulty, rewrites the persistent-data entries, heals, shrinks the stack unless the player is in creative, sends the gold success message, and cancels with SUCCESS.

The problem is structural. The only way to run this logic is to fire a PlayerInteractEvent.EntityInteract, because every decision is tied to that event object. A command that wants to level a pet, an item that grants several levels, or a test would each have to either fake an event or copy about a hundred lines. The scaling part needs nothing from the event or the item stack. It needs a target and a difficulty. The checking part needs only the player and the target.

My plan is to split the file along those seams, not to invent new behaviour. The first piece is a public nested enum, UpgradeOutcome, with five values: SUCCESS, INVALID_TARGET, NO_OWNER, NOT_YOURS and NO_UPGRADE. Each value carries the translation key and the ChatFormatting colour the handler already uses. SUCCESS keeps "item.levelingrank.rare_candy.success" in GOLD. INVALID_TARGET, NO_OWNER and NOT_YOURS keep their existing keys in RED. NO_UPGRADE keeps "item.levelingrank.rare_candy.no_upgrade" in YELLOW. With the pairing in the enum, the handler builds one message from whatever outcome it gets, and the repeated blocks go away.

The second piece is a public static tryUpgrade(ServerPlayer, LivingEntity). It runs the same checks in the same order and returns an outcome at the first refusal. If everything passes, it applies the upgrade and returns SUCCESS. The blacklist and event-mob tags both yield INVALID_TARGET, as they share a message today. It does not touch any item and sends no message, so a caller can pick its own feedback or none. It takes ServerPlayer because the handler already holds one and the capability lookup and m_20148_ call work on it unchanged.

The third piece is a public static applyDifficulty(LivingEntity, int). It holds the scaling and persistence exactly as it stands: boss or normal health multiplier, the stored or captured base health, damage rebuilt from the stored original attack damage, the spawn-difficulty, base-health, processed and health-fixed entries, and the heal. The parameter is named difficulty. Its four former uses of playerDifficulty (two health multiplier lookups, the damage multiplier, and the stored spawn difficulty) all read it. This method does no ownership or comparison checks. I say so in its doc comment, because a caller using it directly is choosing to skip them.

Item consumption stays in the handler. Only the candy item knows it is a consumable. A command calling tryUpgrade should not reach into anyone's hand. The handler shrinks the stack when the outcome is SUCCESS and the player is not in creative, which is the same condition as today. Today the shrink only happens on the success path, and I keep that so refusals never eat a candy.

I considered a smaller fix: a private helper that sends the message and cancels, called from each refusal branch. That removes the duplication but still leaves the logic trapped behind the event, and it answers only half of the need. I also considered returning an InteractionResult from the checks. That type cannot tell "not yours" from "no owner", and the handler needs that difference to choose the message. The enum carries exactly what the handler and any other caller need.

To keep the layout readable, I insert the method boundaries where the code already breaks. The handler's tail comes right after the item check, and tryUpgrade begins at the "Check if mob is blacklisted" comment. The checks stay where they are and only their bodies shrink to returns. applyDifficulty begins at the "Get mob type info" comment, right after the comparison. The old consume, message and cancel block at the end disappears, because the handler now does that earlier.

Cancellation keeps its meaning. The handler sets SUCCESS when outcome.isSuccess() and FAIL otherwise, then cancels in both cases. This matches the class header's statement that every path past the item check ends by cancelling with FAIL or SUCCESS. The two comments explaining FAIL and SUCCESS merge into one comment above that call.

Here are two examples. A pet stored at difficulty 1, with a blacklist flag absent, is fed by its owner at difficulty 4. Today it gets the level-4 health multiplier from getHealthMultiplier(4), damage of original times getDamageMultiplier(4), a stored spawn difficulty of 4, a heal, one fewer candy and the gold message. Under the new layout, tryUpgrade reaches applyDifficulty(target, 4), which writes the same values, and returns SUCCESS. The handler then shrinks the stack and sends the same gold message. Now the same pet is clicked again by the same player. Today currentMobDifficulty is 4, so 4 <= 4 triggers the yellow no_upgrade message, FAIL, cancel and no consumption. Afterwards tryUpgrade returns NO_UPGRADE, the handler sends the same yellow message, sets FAIL and cancels, and the stack is untouched.

There are a few edge cases. A player without the capability still reads 0 and is refused against any target, because the comparison is unchanged. A target without a resolvable owner still gets NO_OWNER, and getOwnerUUID and its reflection helpers are untouched. The isEnemy local stays inside applyDifficulty as before, unused but harmless. The side check stays only in the handler. tryUpgrade is documented as server-side and is only reachable with a ServerPlayer, which makes that hard to get wrong.

Some comments have to change so they stay true. The comment saying the multiplier is looked up for the player's difficulty now refers to the requested difficulty, which is the player's when fed a candy. The "use player's current difficulty" note above the health lookup now says the requested difficulty. The "Apply rare candy" comment now sits on the call to applyDifficulty with the player's difficulty.

A test should pin down several things. tryUpgrade returns each of the five outcomes for the matching setups. It leaves persistent data unchanged on every refusal. On SUCCESS it stores the player's difficulty and the captured original attack damage. A second candy at a higher difficulty scales from the stored original rather than compounding: with an original of 4.0, multipliers of 1.5 and then 2.0 should give 6.0 and then 8.0. For the handler, a refused click must leave the stack count unchanged, a successful click must lower it by one outside creative and leave it alone in creative, and the cancellation result must be FAIL or SUCCESS to match.

@@ -53,6 +53,38 @@
     private static final String EVENT_MOB_KEY = "ChallengeEventId";
     private static final String ORIGINAL_ATTACK_DAMAGE_KEY = "levelingrank_original_attack_damage";
     
+    /**
+     * Outcome of a rare candy attempt; each value carries the translation key and colour of the
+     * action-bar message the handler sends for it.
+     */
+    public enum UpgradeOutcome {
+        SUCCESS("item.levelingrank.rare_candy.success", ChatFormatting.GOLD),
+        INVALID_TARGET("item.levelingrank.rare_candy.invalid_target", ChatFormatting.RED),
+        NO_OWNER("item.levelingrank.rare_candy.no_owner", ChatFormatting.RED),
+        NOT_YOURS("item.levelingrank.rare_candy.not_yours", ChatFormatting.RED),
+        NO_UPGRADE("item.levelingrank.rare_candy.no_upgrade", ChatFormatting.YELLOW);
+        
+        private final String messageKey;
+        private final ChatFormatting color;
+        
+        UpgradeOutcome(String messageKey, ChatFormatting color) {
+            this.messageKey = messageKey;
+            this.color = color;
+        }
+        
+        public String getMessageKey() {
+            return messageKey;
+        }
+        
+        public ChatFormatting getColor() {
+            return color;
+        }
+        
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+    
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Client-side interactions return untouched, so state changes and messages happen only on
@@ -77,56 +109,51 @@
             return;
         }
         
+        UpgradeOutcome outcome = tryUpgrade(player, target);
+        
+        // Only a successful upgrade uses up a candy; creative-mode players keep theirs.
+        if (outcome.isSuccess() && !player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        
+        player.m_5661_(
+            Component.m_237115_(outcome.getMessageKey())
+                .m_130940_(outcome.getColor()),
+            true
+        );
+        
+        // Cancelling with FAIL keeps a refused click from going on to the target's own interaction
+        // handling; SUCCESS plus cancellation marks the click as handled, so it goes no further.
+        event.setCancellationResult(outcome.isSuccess() ? InteractionResult.SUCCESS : InteractionResult.FAIL);
+        event.setCanceled(true);
+    }
+    
+    /**
+     * Runs the rare candy checks for the given player and target on the server and, when they
+     * pass, raises the target to the player's current difficulty. No item is consumed and no
+     * message is sent; the returned outcome tells the caller what happened.
+     */
+    public static UpgradeOutcome tryUpgrade(ServerPlayer player, LivingEntity target) {
         // Check if mob is blacklisted
         if (target.getPersistentData().m_128471_(BLACKLISTED_KEY)) {
-            player.m_5661_(
-                Component.m_237115_("item.levelingrank.rare_candy.invalid_target")
-                    .m_130940_(ChatFormatting.RED),
-                true
-            );
-            // Cancelling with FAIL keeps the refused click from going on to the target's own
-            // interaction handling.
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
-            return;
+            return UpgradeOutcome.INVALID_TARGET;
         }
         
         // Check if mob is an event mob
         if (target.getPersistentData().m_128403_(EVENT_MOB_KEY)) {
-            player.m_5661_(
-                Component.m_237115_("item.levelingrank.rare_candy.invalid_target")
-                    .m_130940_(ChatFormatting.RED),
-                true
-            );
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
-            return;
+            return UpgradeOutcome.INVALID_TARGET;
         }
         
         // Check if player owns the mob
         UUID ownerUUID = getOwnerUUID(target);
         // A target whose owner no lookup can resolve is treated as unowned and refused.
         if (ownerUUID == null) {
-            player.m_5661_(
-                Component.m_237115_("item.levelingrank.rare_candy.no_owner")
-                    .m_130940_(ChatFormatting.RED),
-                true
-            );
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
-            return;
+            return UpgradeOutcome.NO_OWNER;
         }
         
         // Only the resolved owner may feed the candy; any other player is refused.
         if (!ownerUUID.equals(player.m_20148_())) {
-            player.m_5661_(
-                Component.m_237115_("item.levelingrank.rare_candy.not_yours")
-                    .m_130940_(ChatFormatting.RED),
-                true
-            );
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
-            return;
+            return UpgradeOutcome.NOT_YOURS;
         }
         
         // Get player's current difficulty
@@ -144,17 +171,20 @@
             // Equal difficulty counts as no upgrade: a player at 3 cannot feed a pet stored at 3,
             // only one stored lower. A target without a stored difficulty reads 0, and a player
             // without the capability also reads 0, so that pairing is refused.
-            player.m_5661_(
-                Component.m_237115_("item.levelingrank.rare_candy.no_upgrade")
-                    .m_130940_(ChatFormatting.YELLOW),
-                true
-            );
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
-            return;
+            return UpgradeOutcome.NO_UPGRADE;
         }
         
         // Apply rare candy: use player's current difficulty
+        applyDifficulty(target, playerDifficulty);
+        return UpgradeOutcome.SUCCESS;
+    }
+    
+    /**
+     * Raises the target to the given difficulty: rescales health and attack damage from the stored
+     * base values, rewrites the persistent-data entries and heals. No ownership or difficulty
+     * comparison is made here; callers that need those checks go through tryUpgrade.
+     */
+    public static void applyDifficulty(LivingEntity target, int difficulty) {
         // Get mob type info
         boolean isEnemy = target.getPersistentData().m_128471_(IS_ENEMY_KEY);
         // The boss flag chooses between the boss and normal health multiplier tables below.
@@ -170,14 +200,15 @@
             baseHealth = getBaseHealth(target);
         }
         
-        // The multiplier is looked up for the player's difficulty, not stepped from the mob's, so
-        // a pet stored at 1 fed by a player at 4 goes straight to the level-4 value.
+        // The multiplier is looked up for the requested difficulty (the player's, when fed a
+        // candy), not stepped from the mob's, so a pet stored at 1 fed by a player at 4 goes
+        // straight to the level-4 value.
         double healthMult;
-        // Use player's current difficulty to apply rare candy upgrade
+        // Use the requested difficulty to apply the upgrade
         if (isBoss) {
-            healthMult = DifficultyManager.getBossHealthMultiplier(playerDifficulty);
+            healthMult = DifficultyManager.getBossHealthMultiplier(difficulty);
         } else {
-            healthMult = DifficultyManager.getHealthMultiplier(playerDifficulty);
+            healthMult = DifficultyManager.getHealthMultiplier(difficulty);
         }
         
         // The upgraded difficulty's multiplier replaces the spawn one (a MULTIPLY_TOTAL modifier), so
@@ -204,7 +235,7 @@
             }
             
             // Calculate and apply scaled damage from original base
-            double damageMult = DifficultyManager.getDamageMultiplier(playerDifficulty);
+            double damageMult = DifficultyManager.getDamageMultiplier(difficulty);
             double scaledDamage = originalBaseDamage * damageMult;
             // This overwrites the attribute's base value; modifiers on the attribute still apply
             // on top of it.
@@ -212,7 +243,7 @@
         }
         
         // Update stored spawn difficulty
-        target.getPersistentData().m_128405_(SPAWN_DIFFICULTY_KEY, playerDifficulty);
+        target.getPersistentData().m_128405_(SPAWN_DIFFICULTY_KEY, difficulty);
         
         // Update stored base health
         target.getPersistentData().m_128347_(BASE_HEALTH_KEY, baseHealth);
@@ -224,24 +255,6 @@
         
         // Heal to the new max health (at least 1.0)
         target.m_21153_((float) Math.max(1.0, target.m_21233_()));
-        
-        // Consume the item (if not in creative)
-        if (!player.m_150110_().f_35937_) {
-            // Creative-mode players keep the candy; others lose one from the held stack.
-            stack.m_41774_(1);
-        }
-        
-        // Success feedback
-        player.m_5661_(
-            Component.m_237115_("item.levelingrank.rare_candy.success")
-                .m_130940_(ChatFormatting.GOLD),
-            true
-        );
-        
-        // Cancel the event to prevent further processing
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        // SUCCESS plus cancellation marks the click as handled, so it goes no further.
-        event.setCanceled(true);
     }
     
     /**
